If the user leaves the app while an invitation check is running, the check counts as having found nothing to show. The app then stops watching for returns to the foreground, so neither invitation is offered again for as long as the process lives, even if prizes were ready. Leaving mid-check should only postpone the question: the next return to the foreground should check again. The prize invitation should keep its precedence, so a check cut short there must not move on to the community invitation. Watching should still stop once both invitations really have nothing to offer.

The check runs as one task that calls tryShowPrize and then tryShowInvitation. Each returns a boolean, and the task reads that boolean as "a dialog opened". When both return false, it sets promptShown and posts the removal of INSTANCE from the process lifecycle to the main thread. From then on no foreground event reaches this class, so that removal is a final decision for the rest of the process.

The cause is that false carries two different meanings. In tryShowPrize it covers a settled answer, such as a comment already published or a show count that is used up. It also covers isInBackground being true, either before the request or in the last term of the condition after it. The second is not an answer about the invitation at all; it only says that this is a bad moment. tryShowInvitation mixes the two in the same way, so the task can't tell "never" from "not now" and treats both as "never".

Take a prize fetch that returns code 1, with app info and a list of two entries, while the user presses home during the request. Today the condition fails only on its last term, !isInBackground, and tryShowPrize returns false. The community attempt then either fails one of its own gates or meets the same background test, and also returns false. promptShown becomes true and the observer goes away. The user comes back a minute later to a prize that was ready, and nothing happens. With the new code the same input gives INTERRUPTED, the task ends there, and promptShown and the observer are left alone.

Compare that with a settled case: the app stays in the foreground and both fetches return a code of 0. Today that is false and false, followed by the removal. Under the new code it is NOTHING_TO_SHOW twice, followed by the same removal. I want that path to stay exactly as it is, because it is what keeps the class from fetching on every foreground once there is nothing to offer.

I considered leaving the booleans in place and having the task test isInBackground just before it removes the observer. That is less code, but it asks the question at the wrong time. The user can leave during the prize fetch and be back before the task reaches that test; the flag then reads false and the interruption is lost. The reverse also goes wrong: two settled answers followed by a late exit would keep the observer for no reason. The attempt itself is the only place that knows why it stopped, so it should report the reason. Returning true for an interruption would work mechanically, but it would make the return value lie about a dialog having opened. A small private enum with three outcomes says what is meant.

The next decision is what the task does when the prize attempt is interrupted. It could carry on to the community attempt and remember the interruption for later. I prefer to stop. If the app is still in the background, the community attempt can't open anything anyway. If the user has already returned, carrying on could open the community dialog although a prize was ready, which breaks the stated order of prize first. Stopping is safe because going to the background re-arms the check, as the class comment says, so the next return to the foreground queues a fresh one that starts with the prize again.

The order of the tests inside each attempt matters too. The settled gates stay ahead of the background test, so a user who has already published a comment gets NOTHING_TO_SHOW even when the app is in the background. After the fetch, the payload is judged first and the background flag only once the payload is good. An empty list that arrives while the user is away is still an empty list, and it shouldn't keep the observer alive.

I'm leaving one neighbouring question alone: a code other than 1 still counts as nothing to show, as the comment in tryShowPrize states. Such a code may stand for a failed request, or it may be how the server says there is no prize; nothing at this spot separates the two. Treating it as temporary could mean a request on every foreground for users who will never have an offer. That would need a check of what the codes mean first.

The cost of the new behaviour is small. If the prize attempt settles on nothing and the community attempt is interrupted, the next check asks for the prizes again, which is at most one repeated request per return to the foreground. Several comments also have to change with the code: the class comment says the observer goes whenever neither dialog opens, the note above the task speaks of the prize attempt returning false, and the doc of tryShowPrize says it returns true.

A test should pin down the outcomes by making the fetch flip the app to the background. With a good prize payload, no dialog opens, the community fetch isn't made, and a later foreground event runs the check again and opens the prize dialog. The same holds for an interruption during the community fetch. A third case keeps the app in the foreground with two empty results and expects no further check. A fourth returns an empty prize list while the app is in the background and the community service is off, and also expects the observer to be gone.

@@ -4,8 +4,9 @@
  * runs a check, and ON_STOP marks it as background and re-arms the check. The check runs as one
  * task on ThreadPool.serial. It tries the prize dialog first and then the community invitation
  * dialog, each gated by a stored show count, a network fetch and a second background test. When
- * neither dialog opens, INSTANCE is removed from the process lifecycle on the main thread, which
- * stops later checks.
+ * both attempts find nothing to show, INSTANCE is removed from the process lifecycle on the main
+ * thread, which stops later checks. An attempt cut short because the app is in the background ends
+ * the task but keeps INSTANCE registered, so the next return to the foreground checks again.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -91,19 +92,20 @@
             return;
         }
         // Both attempts run in order inside one task, so the community dialog is tried only after
-        // the prize attempt returns false.
+        // the prize attempt has settled that it has nothing to show. An interrupted attempt ends
+        // the task with the observer still registered; ON_STOP has re-armed the check by then.
         ThreadPool.serial(new Runnable() {
             @Override
             public void run() {
                 // 优先邀请发帖弹窗
-                if (tryShowPrize(appContext)) {
+                if (tryShowPrize(appContext) != ShowResult.NOTHING_TO_SHOW) {
                     return;
                 }
                 // 其次，社区邀请弹窗
-                if (tryShowInvitation(appContext)) {
+                if (tryShowInvitation(appContext) != ShowResult.NOTHING_TO_SHOW) {
                     return;
                 }
-                // 仅尝试检测一次
+                // 两个弹窗都确定无需展示，不再检测
                 if (INSTANCE != null && !INSTANCE.promptShown) {
                     INSTANCE.promptShown = true;
                     // The removal is posted to the main thread because androidx LifecycleRegistry
@@ -121,21 +123,33 @@
     }
 
     /**
-     * Returns true only when the prize dialog was started: no comment published yet, fewer than
+     * How one attempt to open a dialog ended. INTERRUPTED means that only the app being in the
+     * background stopped the attempt, so it has to be repeated on the next return to the
+     * foreground.
+     */
+    private enum ShowResult {
+        SHOWN,
+        NOTHING_TO_SHOW,
+        INTERRUPTED
+    }
+
+    /**
+     * Returns SHOWN only when the prize dialog was started: no comment published yet, fewer than
      * three shows, still in the foreground, code 1 with app info and a non-empty list, and still
-     * in the foreground after the fetch.
-     */
-    private boolean tryShowPrize(Context context) {
+     * in the foreground after the fetch. Returns INTERRUPTED when one of the two foreground tests
+     * fails, and NOTHING_TO_SHOW when any other condition does.
+     */
+    private ShowResult tryShowPrize(Context context) {
         // 还未评论，且展示次数少于三次，才显示
         final boolean hasPublishedComment = PublishStateStore.getInstance(context).getHasPublishedComment();
         if (hasPublishedComment || !CommentPrefs.shouldShow(context)) {
-            return false;
+            return ShowResult.NOTHING_TO_SHOW;
         }
         // 用户已经回到后台，不显示
         if (isInBackground) {
             // Tested before the request to skip the fetch, and tested again after it because the
             // user may leave the app while the request runs.
-            return false;
+            return ShowResult.INTERRUPTED;
         }
         // 请求获取奖励信息
         final ResponseData data = CommunitySource.
@@ -147,9 +161,11 @@
                 && result != null
                 && result.appInfo != null
                 && result.list != null
-                && result.list.isEmpty() == false
-                // 再判断一次是否在后台
-                && !isInBackground) {
+                && result.list.isEmpty() == false) {
+            // 再判断一次是否在后台，若在后台则留待下次回到前台
+            if (isInBackground) {
+                return ShowResult.INTERRUPTED;
+            }
             // Copies the package name into the result so the dialog receives it along with the
             // prize data.
             result.pkgName = pkgName;
@@ -158,27 +174,27 @@
             CommunityTrackHelper.DialogTracker.trackGameInviteWrittenDialog(
                     pkgName,
                     PublishStateStore.getInstance(context).getHasPublishedComment());
-            return true;
-        }
-        return false;
+            return ShowResult.SHOWN;
+        }
+        return ShowResult.NOTHING_TO_SHOW;
     }
 
     /**
      * Follows the same steps as tryShowPrize, but is gated by the community switch and the article
      * show count, and does not require app info.
      */
-    private boolean tryShowInvitation(Context context) {
+    private ShowResult tryShowInvitation(Context context) {
         // 社区服务已经关闭，不显示
         if (!CommunityHelper2.isCommunityEnabled()) {
-            return false;
+            return ShowResult.NOTHING_TO_SHOW;
         }
         // 已经展示三次，不显示
         if (!ArticlePrefs.shouldShow(context)) {
-            return false;
+            return ShowResult.NOTHING_TO_SHOW;
         }
         // 用户已经回到后台，不显示
         if (isInBackground) {
-            return false;
+            return ShowResult.INTERRUPTED;
         }
         // 加载数据
         final ResponseData data = CommunitySource.fetchCommunityPrizes(context);
@@ -186,15 +202,17 @@
         if (data.code == 1
                 && result != null
                 && result.list != null
-                && result.list.isEmpty() == false
-                // 再判断一次是否在后台
-                && !isInBackground) {
+                && result.list.isEmpty() == false) {
+            // 再判断一次是否在后台，若在后台则留待下次回到前台
+            if (isInBackground) {
+                return ShowResult.INTERRUPTED;
+            }
             DialogActivity.startInvitationCommunity(context, (ArrayList) result.list);
             // 记录埋点
             CommunityTrackHelper.DialogTracker.trackGameInviteExplorerDialog(pkgName);
-            return true;
-        }
-        return false;
+            return ShowResult.SHOWN;
+        }
+        return ShowResult.NOTHING_TO_SHOW;
     }
 
     /**
